The code that handles a switch toggle in the FATCA question list builds the same answer twice, once for on and once for off, and only the stored value differs. It also looks up again a question that the row already has, and the row's views need a non-null assertion at every use. Any change to how an answer is recorded must be made in two places. Please simplify this so that an answer is built in one place, for the question the row shows. Stored answers, row contents and the instructions dialog must stay as they are.

The listener on switchFatca has two branches, and both do nearly the same work. Each derives questionId, creates a FatcaAnswersRequest, fills trackingNo from verifyMobileNoRequest, sets questionId and answer, and puts the object into fatcaAnswerMap. The branches differ in only two respects: the on branch first calls showAlertDialog, and the value of answer is 1 in one branch and 0 in the other.

The cost of this is in maintenance, because the stored results are correct today. If FatcaAnswersRequest needs one more value, or if trackingNo has to be obtained differently, someone must remember both branches. If only one is updated, questions switched on and questions switched off are recorded differently. Nothing in the branches makes such a mismatch obvious, since they look alike at a glance.

There is a second awkwardness in the same lambda. The enclosing also block already names the row's question fatca, yet the listener declares its own nullable var fatca from getItem(position), which shadows the outer one. Because that inner variable is nullable, the id is read as fatca?.id.toString(), which would yield the text "null" for a missing item. The binding code has already asserted that the item is non-null by then, so this tolerance only makes the reader wonder when it could apply.

I want the recording to live in one private function, recordAnswer, which takes the bound Fatca and the checked state. It creates the request, fills the three fields, chooses the answer with if (isChecked) 1 else 0, and stores the result under questionId. The listener then has two clear steps: show the instructions if the switch went on, and record the answer in either case.

I could instead keep everything inside the lambda and lift only the common lines out of the if. That would remove the duplication too, but getView would still mix binding a row with building a request. A separate function also gives the explanation about replacing the map entry a natural home, next to the assignment it describes. I see no reason to go further and change the map or the request type, because the problem is confined to how this adapter uses them.

The order inside the listener matters. Today the on branch opens the dialog before it reads trackingNo and converts it with toLong(). If trackingNo is text that cannot be parsed, the conversion throws after the dialog has been requested. I keep that order by calling showAlertDialog first and recordAnswer second, so a failing conversion still happens at the same point.

Take a question with id 7 and a trackingNo of "1042". When it is switched on, the present lines show the dialog and store an entry under "7" with trackingNo 1042, questionId "7" and answer 1. When it is switched off again, the else branch replaces that entry with a new one whose answer is 0, and no dialog appears. With recordAnswer, the first toggle passes isChecked as true and stores answer 1 under "7", and the second passes false and stores answer 0 under the same key. The dialog again appears only for the first toggle.

Reusing the bound question has one subtle consequence. At present the listener asks for whatever item sits at that position when the user toggles, whereas the new listener uses the item whose name and state were put into the row. These differ only if the list is altered while a row is still showing its old content. AdditionalInfoActivity constructs the adapter with a data list, and I expect that it does not reorder that list afterwards, although this is worth checking. Even if it did, recording the answer for the question on screen is the sensible outcome.

Recycled rows need the same care as before. The old listener has to be cleared before isChecked is set from fatcaAnswerMap, and the new listener has to be attached only after that. Otherwise, binding a recycled row could rewrite the previous question's answer or open the dialog without any user action. I keep those three calls in that order, along with the comments that explain them. Once the question is a plain local value, the also block has no purpose, so the binding can sit directly in the body of getView.

The holder is the source of the repeated !! operators. Its two properties are nullable, although they are filled as soon as a holder is created and every use in getView asserts that they are present. Declaring them as lateinit with non-null types expresses that directly. I prefer this to constructor parameters because ViewHolder is a public inner class, and lateinit keeps both its no-argument constructor and its property names. If a layout lacked one of the ids, the failure would probably occur when the property is assigned instead of at its first use in getView. The comment on the class therefore has to describe the unset state and where the assumption about the ids now applies.

A few smaller leftovers belong to the same simplification. currentView is never reassigned during binding, so it can be a val. showAlertDialog takes a context parameter, but its only argument is the adapter's own context, which the function can read for itself, so I drop the parameter. The positive button's handler ignores both of its arguments, and naming one of them dialog invites confusion with the local AlertDialog of that name. The Ok text and the empty handler stay as they are.

A test should pin down the stored entry for each direction of a toggle: the key, questionId, trackingNo, and an answer of 1 or 0. It should also switch one question on and then off, and check that a single entry with answer 0 remains. Another useful case binds a recycled row to a second question and checks that the first question's entry is untouched, and then toggles the switch and checks that only the second question's entry changes. Finally, the dialog should appear when the user switches a question on, but not when the user switches it off or when a row is bound to a stored answer of 1.

@@ -30,7 +30,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var currentView =
+        val currentView =
             convertView ?: mInflater.inflate(R.layout.fatca_item, parent, false)
 
         // Only freshly inflated rows get a holder here; recycled rows already carry one in their
@@ -42,39 +42,34 @@
 
         val viewHolder = currentView.tag as ViewHolder
 
-        getItem(position).also { fatca ->
+        val fatca = getItem(position)!!
 
-            viewHolder.textViewFatca!!.text = fatca!!.name
-            // A recycled row shows this question's stored answer; its old listener is removed
-            // first so that the previous question's answer is not rewritten.
-            viewHolder.switchFatca!!.setOnCheckedChangeListener(null)
-            // A question with no stored entry, or one stored with answer 0, shows as off.
-            viewHolder.switchFatca!!.isChecked = fatcaAnswerMap[fatca.id.toString()]?.answer == 1
-            // Stores the answer for this question: 1 when switched on, 0 when switched off
-            viewHolder.switchFatca!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                var fatca: Fatca? = getItem(position)
-                // Each toggle replaces the map entry for this question, so the map keeps only the
-                // latest answer; switching on and then off, for example, leaves an entry with
-                // answer 0.
-                if (isChecked) {
-                    showAlertDialog(context, R.string.fatca_ins)
-                    val questionId: String = fatca?.id.toString()
-                    val fatcaAnswer = FatcaAnswersRequest()
-                    fatcaAnswer.trackingNo = verifyMobileNoRequest.trackingNo.toLong()
-                    fatcaAnswer.questionId = questionId
-                    fatcaAnswer.answer = 1
-                    fatcaAnswerMap[fatcaAnswer.questionId] = fatcaAnswer
-                } else {
-                    val questionId: String = fatca?.id.toString()
-                    val fatcaAnswer = FatcaAnswersRequest()
-                    fatcaAnswer.trackingNo = verifyMobileNoRequest.trackingNo.toLong()
-                    fatcaAnswer.questionId = questionId
-                    fatcaAnswer.answer = 0
-                    fatcaAnswerMap[fatcaAnswer.questionId] = fatcaAnswer
-                }
+        viewHolder.textViewFatca.text = fatca.name
+        // A recycled row shows this question's stored answer; its old listener is removed
+        // first so that the previous question's answer is not rewritten.
+        viewHolder.switchFatca.setOnCheckedChangeListener(null)
+        // A question with no stored entry, or one stored with answer 0, shows as off.
+        viewHolder.switchFatca.isChecked = fatcaAnswerMap[fatca.id.toString()]?.answer == 1
+        viewHolder.switchFatca.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showAlertDialog(R.string.fatca_ins)
             }
+            recordAnswer(fatca, isChecked)
         }
         return currentView
+    }
+
+    /**
+     * Stores the answer for this question: 1 when switched on, 0 when switched off. Each call
+     * replaces the map entry for the question, so the map keeps only the latest answer; switching
+     * on and then off, for example, leaves an entry with answer 0.
+     */
+    private fun recordAnswer(fatca: Fatca, isChecked: Boolean) {
+        val fatcaAnswer = FatcaAnswersRequest()
+        fatcaAnswer.trackingNo = verifyMobileNoRequest.trackingNo.toLong()
+        fatcaAnswer.questionId = fatca.id.toString()
+        fatcaAnswer.answer = if (isChecked) 1 else 0
+        fatcaAnswerMap[fatcaAnswer.questionId] = fatcaAnswer
     }
 
     private fun createViewHolderFrom(currentView: View): ViewHolder {
@@ -88,11 +83,11 @@
      * A new dialog is built on every switch-on. With cancel disabled it can only be closed with
      * the Ok button, whose empty handler just lets the dialog dismiss.
      */
-    private fun showAlertDialog(context: Context, dialogRes: Int) {
+    private fun showAlertDialog(dialogRes: Int) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.instructions)
         builder.setMessage(dialogRes)
-        builder.setPositiveButton("Ok") { dialog, _ -> }
+        builder.setPositiveButton("Ok") { _, _ -> }
 
         val dialog: AlertDialog = builder.create()
 
@@ -104,11 +99,11 @@
     }
 
     /**
-     * Both fields stay null until createViewHolderFrom fills them, and the non-null assertions in
-     * getView assume the row layout contains both ids.
+     * Both fields are unset until createViewHolderFrom fills them, which assumes that the row
+     * layout contains both ids.
      */
     inner class ViewHolder {
-        var textViewFatca: TextView? = null
-        var switchFatca: Switch? = null
+        lateinit var textViewFatca: TextView
+        lateinit var switchFatca: Switch
     }
 }
